A recommendation is posted with whatever it is given, even when that cannot be displayed. With a blank title, the card has an empty headline above its description. With both texts blank, it is an ongoing notification that says nothing. A large icon that has been recycled by the time of posting makes posting throw. A blank title should give way to the description, shown once. With no readable text, nothing should be posted, and any earlier notification under the same id should go. A recycled icon should only cost the image. Valid input must look as it does today.

The builder trusts its stored values completely. show() hands mTitle to setContentTitle, mDescription to setContentText and mLargeIcon to setLargeIcon, and nothing on the way asks whether any of them can be displayed. The setters I touch only store their argument and return the builder, so neither end of the chain catches a bad value.

The title is the likeliest one to go wrong. BootupBroadcast calls setId(index) and then setTitle(channel.title), so the headline comes from channel data and not from a string resource the app controls. Whether a channel title can really be blank still has to be checked in that data, but the parameter type is String, and a String can be empty or all spaces. The card is the only thing the user sees, so an empty headline is a visible defect.

Take a title of "" and a description of "Live sport tonight". Today the first line is "" and the second is "Live sport tonight". I want the first line to be "Live sport tonight" and the second to be "". Putting the description in both places would fill the headline too, but it would read as a mistake, so the second line has to know that its text has moved up. The same test on mTitle decides both lines, which keeps them from disagreeing.

With "   " for both texts there is nothing to promote. Today that still becomes a notification with setOngoing(true), which the user may not be able to swipe away. Not posting is the obvious answer, but returning early on its own is not enough. Posting under an id that is already in use replaces what was there, so a caller that reuses an id expects the old content to disappear. If show() simply returned, the previous recommendation would stay up under that id, although the builder now holds nothing that matches it.

So in that case show() should call hide() and return. hide() already cancels by the same mId, and cancelling an id that has nothing posted is harmless, so the first call and a repeated call need no distinction. It also means the check belongs at the very top of show(), before a notification is built or a channel is created for a card that will never appear.

The icon is a different sort of problem, because the failure there is an exception and not a poor card. A Bitmap can be recycled by whoever owns it, and the builder keeps only a reference. Android refuses to send a recycled bitmap to the notification service, so the call throws and the recommendation is lost along with its perfectly good text. The image is optional anyway, since setLargeIcon accepts null, and null is therefore a natural substitute.

I consider checking in setLargeIcon and decide against it. A bitmap that is fine when it is set may be recycled before show() runs, and that gap is exactly where an image cache would reclaim it. Copying the bitmap in the setter would close the gap, but it doubles the memory for every icon, including the great majority that are never recycled early. Reading isRecycled while the notification is being built covers both orders at the cost of one property read. Another thread could still recycle the bitmap between that read and the post. I accept that, because only a copy or an agreement on ownership would prevent it, and the setter's documentation can at least say that the bitmap is not copied.

The texts follow the same reasoning about timing. Rejecting a blank title inside setTitle, or throwing there, would make the result depend on the order of the chain, since the description may be set afterwards. It would also turn a cosmetic flaw into a crash for callers that work today. Resolving in show() sees the final state whatever the order. I also leave the stored fields untouched, so a caller that later sets a proper title on the same builder and calls show() again gets that title and the description in their usual places.

I want blank to mean Kotlin's isBlank, which covers the empty string and whitespace alone. I do not trim texts that have content: " News" keeps its leading space, because tidying valid text is a separate decision that would change what is displayed now. A blank description under a good title also passes through as it is. For a title of "News" and a description of "", the two lines are "News" and "" both before and after, so the ordinary path keeps its result.

The four small decisions read best as private functions next to show(): whether there is any text, what the first line is, what the second line is, and which icon can be used. That leaves the builder chain in its present shape with only the three arguments differing. No public signature moves, show() still returns nothing, and no new import is needed, because Bitmap is already in use here and the rest is in the standard library.

The header comment needs attention as well. It says that show() reads every stored value once to build the notification, and that stops being true when the title is consulted for several decisions. It should describe the checks and state plainly that show() can remove a notification instead of posting one, because that is the outcome a caller is least likely to guess. The comment on hide() should mention that show() relies on it.

Tests should pin down the four combinations of blank and readable texts, looking at both lines and not only the headline. The case with both blank is worth running twice, once with nothing posted and once after a readable recommendation under the same id, which must then be gone. For the icon, a bitmap recycled after setLargeIcon and before show() should give a posted notification with its text and no image, while a live bitmap should still arrive as the large icon. A null icon should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts an ongoing, local-only notification in the recommendation category, which is
  * styled with the theme's accent color. Each setter stores one value and returns the builder, so
- * calls can be chained. show() reads every stored value once to build the notification, creates
- * the channel on Android 8.0+ and posts it under mId. hide() cancels by the same mId, so set the
- * same id before calling show() and hide().
+ * calls can be chained. show() checks the stored texts and the large icon, builds the notification
+ * from what can be displayed, creates the channel on Android 8.0+ and posts it under mId. When both
+ * texts are blank, show() posts nothing and removes the notification under mId instead. hide()
+ * cancels by the same mId, so set the same id before calling show() and hide().
  */
 package com.belvofen.webtv.client.android.ui.leanback.util
 
@@ -43,6 +44,10 @@
      */
     private var mId = 0
 
+    /**
+     * A blank title is accepted here; show() then displays the description in its place. The
+     * check waits until show() because the description may be set after the title.
+     */
     fun setTitle(title: String): RecommendationBuilder {
         mTitle = title
         return this
@@ -53,6 +58,10 @@
         return this
     }
 
+    /**
+     * The bitmap is not copied, so it should not be recycled before show() has returned. If it is
+     * already recycled when show() is called, the notification is posted without a large icon.
+     */
     fun setLargeIcon(icon: Bitmap?): RecommendationBuilder {
         mLargeIcon = icon
         return this
@@ -84,10 +93,22 @@
     }
 
 
+    /**
+     * Posts the notification, replacing one that was already posted under mId.
+     *
+     * When both the title and the description are blank there is nothing to recommend. In that case
+     * nothing is posted, and an earlier notification under mId is removed, because it is ongoing
+     * and would otherwise stay with content that the builder no longer holds.
+     */
     fun show(context: Context) {
+        if (!hasText()) {
+            hide(context)
+            return
+        }
+
         val notificationBuilder = NotificationCompat.Builder(context, mChannelId)
-            .setContentTitle(mTitle)
-            .setContentText(mDescription)
+            .setContentTitle(visibleTitle())
+            .setContentText(visibleDescription())
             .setPriority(mPriority)
             .setLocalOnly(true)
             .setOngoing(true).setColor(context.getColorFromAttr(R.attr.colorAccent))
@@ -100,7 +121,8 @@
 
         // The large icon, small icon, content intent and extras are set on the shared builder
         // before the style wraps it. build() on the style then produces the final notification.
-        val notification = NotificationCompat.BigPictureStyle(notificationBuilder.setLargeIcon(mLargeIcon)
+        // A recycled large icon is left out, since posting it would throw.
+        val notification = NotificationCompat.BigPictureStyle(notificationBuilder.setLargeIcon(usableLargeIcon())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(mContentIntent)
             .setExtras(mExtras))
@@ -116,7 +138,37 @@
     }
 
     /**
-     * Only removes a notification that was posted under the current mId.
+     * True when the title or the description contains something other than whitespace.
+     */
+    private fun hasText(): Boolean {
+        return mTitle.isNotBlank() || mDescription.isNotBlank()
+    }
+
+    /**
+     * First line of the notification: the title, or the description when the title is blank.
+     */
+    private fun visibleTitle(): String {
+        return if (mTitle.isBlank()) mDescription else mTitle
+    }
+
+    /**
+     * Second line of the notification. It is empty when the description already stands in for the
+     * title, so that the same text is not displayed twice.
+     */
+    private fun visibleDescription(): String {
+        return if (mTitle.isBlank()) "" else mDescription
+    }
+
+    /**
+     * The large icon, or null when none is set or when it has been recycled since it was set.
+     */
+    private fun usableLargeIcon(): Bitmap? {
+        return mLargeIcon?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Only removes a notification that was posted under the current mId. show() also calls this
+     * when it has no text to display.
      */
     fun hide(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
